Only one consumed app request can wait for deletion at a time. If the user accepts several requests before the sid arrives, or while the session is closed, only the last one is remembered and the rest are never deleted from the Graph. A waiting request can also be dropped when a later call happens to go through. Every blocked request should be kept and deleted once the sid and an open session are both there. The same request queued twice should be deleted once, and those waiting at the same moment should go out together.

Right now `deleteRequest` checks three things: `sid` is non-null, an active session exists, and that session is opened. If all three hold, it builds one DELETE `Request` for the path `requestID + "_" + sid`, runs it with `Request.executeBatchAsync`, and sets `pendingRequestID` to null. If any check fails, it stores the ID in the single `pendingRequestID` field. The comment in the else branch says plainly that a second blocked call overwrites the first. The "got_sid" listener stores the new sid and, when it is non-null, posts a runnable to the UI thread that calls `deleteRequest(pendingRequestID)` if that field is set.

The root cause is that the pending state is one `String`. Two problems follow from it. The first is overwriting. Suppose `deleteRequest("111")` and then `deleteRequest("222")` both run before the sid arrives. Today `pendingRequestID` ends up as "222". When "got_sid" delivers "abc", only "222_abc" is deleted and "111" stays on the Graph forever. The second problem is silent loss. Say "111" is pending, the sid arrives while the session is still closed, and the retry just stores "111" again. If the session opens later and `deleteRequest("222")` is called, the success branch sends "222_abc" and then sets `pendingRequestID = null`. That throws "111" away even though it was never sent.

What I want is a collection of pending IDs. Every call adds its ID, and every chance to send drains the whole collection. I'll use a `LinkedHashSet<String>`. It keeps arrival order, so the requests go out in the order the user consumed them. It also removes duplicates for free. If the same request ID is handed over twice while blocked, it should be deleted once. A second DELETE of the same object would only produce an error log.

The code already suggests a smaller alternative: keep the single field but send the old pending ID next to the new one in the success branch. That fixes the silent-loss case but not the overwrite case, because two blocked calls would still collapse into one. A list without dedupe is also possible, but it would send repeated DELETEs for one object. The set covers both cases with little extra code.

To keep the readiness check in one place, I'll move the sending into a private `sendPendingRequests` method. `deleteRequest` becomes "add, then try to send". The "got_sid" runnable just calls `sendPendingRequests` instead of testing a field and calling back into `deleteRequest`. The method returns early unless the sid is set, the session is open and the set is not empty. Otherwise it builds one DELETE `Request` per ID, clears the set, and hands all requests to `Request.executeBatchAsync` as an array through its varargs parameter. The file already calls that method with one request. Passing several in one call turns them into a single HTTP batch instead of separate round trips. Each request keeps the same callback body, so each one logs "Consumed Request deleted" or "Deleting consumed Request failed: ..." for itself.

The set is cleared before the batch is started, not after it finishes. That keeps today's behaviour: once a request is handed to the SDK, it is no longer pending, and failures are logged rather than retried. I will not add retry-on-error. That would change what the callback does and is a separate decision. The new code also uses the local `session` for the request instead of calling `Session.getActiveSession()` a second time, so the request is built with the exact session that passed the check.

On threading, the listener's retry already runs on the UI thread through `MainActivityHolder.ACTIVITY.runOnUiThread`. The caller in FBConnect probably calls `deleteRequest` from the UI thread as well, since it sits in session-driven Facebook code, so the set should only be touched from one thread. That still has to be confirmed, but it is the same assumption the single field relies on today. The listener still replaces `sid` on every update, including null. A null update simply makes the next `sendPendingRequests` return early, so the queue waits.

Several things change along with the logic. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment has to stop saying "remembers the ID" and "retries the remembered ID". The else-branch comment about overwriting goes away, because it would become false. `pendingRequestID` is private, so renaming it to `pendingRequestIDs` cannot break any other file. The public `deleteRequest(String)` signature stays the same, so the call in FBConnect compiles as before.

For tests, the existing FBConnectTest expects the first log entry under "LaunchRequestHolder" to be "Consumed Request deleted". With one request, the batch holds one request and that callback logs the same text, so the test should still pass. New cases should do four things. First, queue "111" and "222" with no sid, fire "got_sid" with "abc", and expect two successful delete logs for "111_abc" and "222_abc". Second, queue the same ID twice and expect one delete. Third, leave "111" pending across a sid update while the session is closed, then call `deleteRequest("222")` with the session open, and expect both requests to be sent. Fourth, check that after a send the set is empty, so a later "got_sid" update sends nothing.

@@ -1,10 +1,15 @@
 /*
  * Deletes a consumed app request through the Graph API once a sid and an open session both exist.
- * deleteRequest sends a DELETE for requestID_sid when it can, and otherwise remembers the ID. The
- * "got_sid" listener registered at construction stores the sid and retries the remembered ID on
- * the UI thread.
+ * deleteRequest queues the ID and sends a DELETE for requestID_sid for every queued ID when it can,
+ * batched into one call. The "got_sid" listener registered at construction stores the sid and
+ * retries all queued IDs on the UI thread.
  */
 package com.misarel.android.facebook;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +27,8 @@
 	private static final String LOG_TAG = "LaunchRequestHolder";
 
 	private String sid;
-	private String pendingRequestID;
+	// Request IDs still waiting for a sid and an open session, in arrival order and without duplicates.
+	private final Set<String> pendingRequestIDs = new LinkedHashSet<String>();
 	private static final LaunchRequestHolder instance = new LaunchRequestHolder();
 
 	public static LaunchRequestHolder getInstance() {
@@ -39,8 +45,7 @@
 				if (sid != null) {
 					MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
 						public void run() {
-							if (pendingRequestID != null)
-								deleteRequest(pendingRequestID);
+							sendPendingRequests();
 						}
 					});
 				}
@@ -49,12 +54,20 @@
 	}
 
 	public void deleteRequest(String requestID) {
+		// Every blocked ID is kept; an ID queued twice before sending is deleted once.
+		pendingRequestIDs.add(requestID);
+		sendPendingRequests();
+	}
 
+	private void sendPendingRequests() {
 		Session session = Session.getActiveSession();
-		if (sid != null && session != null && session.isOpened()) {
+		if (sid == null || session == null || !session.isOpened() || pendingRequestIDs.isEmpty())
+			return;
 
+		List<Request> deleteFBRequestRequests = new ArrayList<Request>();
+		for (String requestID : pendingRequestIDs) {
 			// requestID "222" with sid "abc" gives the Graph path "222_abc".
-			Request deleteFBRequestRequest = new Request(Session.getActiveSession(), requestID + "_" + sid,
+			deleteFBRequestRequests.add(new Request(session, requestID + "_" + sid,
 					new Bundle(), HttpMethod.DELETE, new Request.Callback() {
 						@Override
 						public void onCompleted(Response response) {
@@ -66,14 +79,11 @@
 							}
 						}
 
-					});
+					}));
+		}
 
-			Request.executeBatchAsync(deleteFBRequestRequest);
-			pendingRequestID = null;
-		} else {
-			// Only one ID is kept, so a second blocked call overwrites the first.
-			pendingRequestID = requestID;
-		}
+		pendingRequestIDs.clear();
+		Request.executeBatchAsync(deleteFBRequestRequests.toArray(new Request[deleteFBRequestRequests.size()]));
 	}
 
 }
